A session knows its day and its start and end times, but it cannot answer any question about them. Any screen that wants to sort a schedule, spot two sessions that clash, or tell whether a session is on a given day has to repeat the field comparisons itself. Each copy can disagree on edge cases, such as sessions that only touch, a start later than the end, or a missing date. Sessions should be able to answer these questions themselves, with one documented set of rules, so schedule views and conflict warnings all agree.

Today the class is a plain bean. It has a Date and a separate date string, start and end times as ints, and accessors that store and return each field unchanged. The field comments say so openly: nothing relates the date string to the Date, and nothing checks that the start is not after the end. That is fine for a data holder. But the obvious uses of a session are about time: ordering a personal schedule, warning that two chosen sessions overlap, and picking the sessions of one conference day. None of those can be answered by asking the session. Every caller has to read getDate, getStartTime and getEndTime and decide alone what "same day" and "overlap" mean.

Those decisions hide real choices. Does a session ending exactly when another starts clash with it? I say no. What about a session whose start is after its end, which the setters happily accept? What about a session that has a date string but no parsed Date? The loader in the program fills dateStr from the stored "date" column and only parses it into date when the string is not null. So a missing Date is a real state, and the string is then probably null too. Putting these rules in one place, next to the fields they read, is the point of this work.

The additions are all queries. Nothing already stored changes meaning, and every existing accessor stays byte for byte the same. The uses in the program read fields like getLocName, getColor, getInterests and getDate and set them from the database; all of that keeps compiling and returning what it does now. I add no state, so the serialised form of the bean is unaffected. The new comparator is a static field and is not part of instance serialisation.

For the day, I compare calendar days rather than raw Date values. The Date is produced by a short date parser and probably sits at midnight. Still, nothing in the class promises that, and two Dates on the same day but with different times should count as the same day. A private helper, compareDays, puts both dates into Calendar instances in the default time zone and compares year, then DAY_OF_YEAR. The differences of those fields are small, so subtraction cannot overflow. Both isOnDay and the same-day check between two sessions use this helper, so they cannot drift apart.

The same-day check between sessions prefers the Date pair when both are present. When either Date is missing, it falls back to comparing the two date strings for exact equality. That keeps sessions usable before the string has been parsed. If neither pair is complete, the answer is false. I would rather fail to report a clash than invent one between sessions whose day is unknown. A null other session also gives false.

For times, I treat a session as the half-open interval from startTime to endTime. The comparisons rely only on the values growing through the day. That holds for minutes since midnight and for an hour-and-minute number alike, so I don't need to know which encoding TimeUtil uses. containsTime(t) is true when startTime <= t and t < endTime. overlaps(other) is true when both ranges are valid, the sessions are on the same day, startTime < other.endTime and other.startTime < endTime.

An example with two sessions on the same day: A runs 900 to 1030 and B runs 1000 to 1100. Today the code has no answer; a caller must write the comparison. After the change, A.overlaps(B) checks 900 < 1100 and 1000 < 1030, so it is true, and B.overlaps(A) is the same, since the test is symmetric. If B instead starts at 1030, then 1030 < 1030 is false, and the back-to-back sessions do not clash. That is what a schedule view should show.

A range where startTime is greater than endTime is treated as invalid rather than wrapped past midnight. Nothing in the class suggests sessions span midnight, and a wrap rule would silently report odd clashes for bad data. hasValidTimeRange exposes the startTime <= endTime rule so callers can flag such sessions. Both containsTime and overlaps return false for them. For example, a session set to 1100 to 900 overlaps nothing, even another session from 800 to 1200 on the same day. A session with equal start and end is valid but contains no time. With the formula as written, it still overlaps a longer session that strictly surrounds its instant. I accept that, because it marks a zero-length slot inside a busy period as a clash, which is a reasonable warning.

For ordering, I add a public static CHRONOLOGICAL_ORDER comparator instead of making the class implement Comparable. The base bean may already define its own identity or ordering, and changing the class's type signature is a bigger promise than a comparator. It sorts by calendar day, then startTime, then endTime. Sessions without a Date go after all dated ones. Two undated sessions fall through to the time comparison, so they still sort sensibly among themselves. I write the integer comparisons out by hand rather than calling Integer.compare or using a lambda. That keeps the code within the oldest language level this Android code plausibly targets, and it matches the plain style of the file.

Because the Date is kept by reference, the day queries read whatever the referenced object holds at call time. If a caller mutates a Date it passed in, sorting and clash checks follow that change. I note this in the date field's comment rather than switching to copies. Copying would change what getDate returns today, and the loader and the detail screens may rely on sharing it.

The comments need mending so they stay true. The header now says the class answers scheduling questions on top of its accessors, while the accessors still derive nothing. The startTime comment still says the setters do no check, and it now adds that hasValidTimeRange reports the problem and that such sessions never overlap. The dateStr comment gains the note that the same-day check falls back to it. The remark about the location id and name stays as it was, since none of this touches location.

I also considered changing setDateStr to parse the string into the Date, which the header calls out as a gap. That would change behaviour the loader relies on: it sets the string first and parses it itself with its own helper. It would also pull a date format into the bean that the bean has no business knowing. Falling back to string equality gets the same safety without any parsing.

Tests should pin down several things. Back-to-back sessions do not overlap. Overlap is symmetric. Sessions on different days never overlap, even with identical times. An inverted range overlaps nothing and fails hasValidTimeRange. containsTime includes the start and excludes the end. Two Dates on the same calendar day at different hours count as the same day. Sessions matched only by dateStr are on the same day when the strings are equal. The comparator puts undated sessions last, and it breaks ties on the same day and start by endTime.

The imports grow by Calendar and Comparator, both from java.util, the same package the class already imports Date from. No other file has to change. The activities that build schedules can adopt the new queries later, and existing code that ignores them behaves exactly as before.

@@ -4,14 +4,52 @@
  * and weight, status, colour and interests values. Every accessor stores or returns its field
  * unchanged, and no field is derived from another. The date pair and the location id and name
  * therefore agree only if the caller sets both.
+ *
+ * On top of the accessors a session answers scheduling questions: whether it falls on a given
+ * calendar day, whether its time range is valid and contains a given time, whether it overlaps
+ * another session, and how sessions sort chronologically. Times are treated as the half-open
+ * range from start to end, so sessions that only touch do not overlap. Days are compared in the
+ * default time zone.
  */
 package com.solnovik.confpal.c.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Session extends BaseBean {
 
     private static final long serialVersionUID = 6865371468769128221L;
+
+    /**
+     * Orders sessions by calendar day, then by start time, then by end time. Sessions without a
+     * date sort after all dated ones and are ordered among themselves by their times.
+     */
+    public static final Comparator<Session> CHRONOLOGICAL_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.date == null || b.date == null) {
+                if (a.date != null) {
+                    return -1;
+                }
+                if (b.date != null) {
+                    return 1;
+                }
+            } else {
+                int byDay = compareDays(a.date, b.date);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String name;
     private String description;
@@ -21,16 +59,19 @@
     private int trackId;
     /**
      * The Date is kept by reference, so changing the object that was passed in or returned also
-     * changes this session's date.
+     * changes this session's date. The day checks and the chronological order read it at the
+     * time they are called.
      */
     private Date date;
     /**
      * This string is independent of date: setDate does not update it, and setDateStr does not
-     * parse it into date.
+     * parse it into date. The same-day check falls back to comparing these strings exactly when
+     * either session has no date.
      */
     private String dateStr;
     /**
-     * Start and end are plain ints with no check that start is not after end.
+     * Start and end are plain ints with no check that start is not after end. hasValidTimeRange
+     * reports such a session, and it contains no time and overlaps no other session.
      */
     private int startTime;
     private int endTime;
@@ -100,6 +141,17 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this session takes place on the calendar day of the given date, in the
+     * default time zone. A session without a date, or a null day, is on no day.
+     */
+    public boolean isOnDay(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        return compareDays(date, day) == 0;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -124,6 +176,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start time is not after the end time. The setters accept any values, so
+     * this is the place to find sessions whose times cannot be scheduled.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given time falls within this session, counting the start time but not
+     * the end time. A session with an invalid time range contains no time.
+     */
+    public boolean containsTime(int time) {
+        return hasValidTimeRange() && startTime <= time && time < endTime;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -171,4 +239,49 @@
     public void setLocName(String locName) {
         this.locName = locName;
     }
+
+    /**
+     * Tells whether both sessions fall on the same calendar day. Dates are compared when both
+     * sessions have one; otherwise the date strings are compared exactly. When neither pair is
+     * complete, or the other session is null, the answer is false.
+     */
+    public boolean isSameDay(Session other) {
+        if (other == null) {
+            return false;
+        }
+        if (date != null && other.date != null) {
+            return compareDays(date, other.date) == 0;
+        }
+        if (dateStr != null && other.dateStr != null) {
+            return dateStr.equals(other.dateStr);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this session and the other one run at the same time on the same day. Sessions
+     * that only touch, where one ends when the other starts, do not overlap, and a session with
+     * an invalid time range overlaps nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (!isSameDay(other)) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private static int compareDays(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int byYear = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
